Collecting a camera's log always runs for three minutes after the first log packet. The only way to stop sooner is to close the task, which counts as a failed collection, so the log gathered so far never goes on to upload. Callers should be able to choose the collection length when they create the task, see how long collection has been running, and end it early while keeping the log for upload. An early end should take effect within about a second, even if the camera is quiet. Callers that ask for nothing special keep three minutes.

The receive loop in searchAndRecvLog has two ways out besides an exception. Either isClose becomes true, or the time since newestReceiveLog exceeds RECV_LOG_TIME, which is 3 * 60 * 1000, or 180000 ms. Only the second way posts STATE_RECV_OK with OK. The method's own comment says a true result needs the full time without a close, so the length is fixed and stopping sooner counts as failure.

That is awkward for a diagnostic tool. Someone who reproduces a camera fault in the first half minute already has the interesting lines in the file, yet has to sit through the remaining two and a half minutes or lose them. The cause is that one flag, isClose, carries the whole meaning of stop, and it means abandon. What is missing is a second signal meaning that the log is long enough.

I add that signal as isFinishRecv, set by a public finishRecv method, and let the loop treat it exactly like the expired time. Both conditions lead into the same branch, so an early end posts the same STATE_RECV_OK, sleeps the same 1000 ms and breaks out of the loop in the same place. A listener needs no new state to understand it, and the step after collection, presumably the upload, should see the same true result as after a full run.

Reusing close with a parameter is the tempting alternative, since callers already know that method. I decide against it because close ends everything, and every loop that watches isClose would then have to ask which kind of close it was. Keeping close as the abandon path and finishRecv as the keep path leaves the present meaning of close alone. If both are called, isClose still wins: the result is documented as false for a closed task.

The length itself becomes a constructor argument in milliseconds, stored in a final field recvLogTime. The class has no explicit constructor today, so introducing one with a parameter would remove the implicit empty one. The activity that runs this task creates it with no arguments, so I write the empty constructor out and have it assign RECV_LOG_TIME. It assigns the field directly instead of delegating through this(...), because RECV_LOG_TIME is an instance field and Java does not allow it to be read in an explicit constructor call.

A length of zero or below has no sensible reading: the loop would take one packet or one timeout and then stop. I reject it with an IllegalArgumentException naming the value, so the mistake surfaces where the task is created and not as a strangely short log later. I set no upper bound, since a long capture of a rare fault is a reasonable thing to want.

Early ending also depends on how long a receive can block. The socket timeout described beside the constants is RECV_TIME_OUT, 5000 ms, so with a silent camera the loop could take up to five seconds to notice the request. I lower the timeout to a new RECV_CHECK_TIME of 1000 ms just before the receive loop starts. RECV_TIME_OUT keeps its value, so the search, whose attempts wait on it, is unaffected.

The shorter wait has one side effect on the default run. If the camera goes quiet, the present loop may overrun the three minutes by as much as one 5000 ms wait, while the new one overruns by at most about 1000 ms. The rule itself, strictly more than the allowed time, does not change. I regard the tighter ending as harmless, and for a caller asking for ten seconds it matters that the overrun is not half of the length.

The catch for SocketTimeoutException in that loop prints a stack trace at present. With a one second wait, a quiet camera would produce a trace every second for what is an ordinary pause. I replace the print with a comment saying that no packet came and that the check below still runs. Other exceptions do not pass through this catch, so real faults travel the same route as before.

For callers to know when an early end is possible, the start time has to be reachable from outside the method. The local variable newestReceiveLog therefore becomes a field of the same name, initially 0 as now. It is volatile because the background thread writes it while another thread reads it, and isFinishRecv is volatile for the mirrored reason. I set it back to 0 when the loop reaches its end, so a non-zero value on an open task means that a log packet has been accepted and collection has not yet finished.

finishRecv uses that. On a closed task, or with newestReceiveLog at 0, it returns false and remembers nothing, so a request made during the search cannot cut the later collection down to a single packet. Otherwise it sets the flag and returns true. It is synchronized, as close probably needs to be too, so that a request and a close do not interleave. getRecvTime returns the elapsed milliseconds, or 0 in those same idle cases, and is floored at 0 in case the wall clock is moved back.

Take a caller that wants 30000 ms and a camera that sends one line and then falls silent. Under the present lines the length cannot be stated at all: the waits expire every 5000 ms, and the loop leaves only once more than 180000 ms have passed. Under the new lines the check runs about once a second, 30000 is not greater than 30000, and the loop leaves at the first check beyond it, so no later than about 31 seconds after the first packet.

Now take a default task where the user has seen enough 42 seconds in. Today the only exit at that point is a close, and the method gives false. With the change, getRecvTime reports roughly 42000, finishRecv returns true, and the loop leaves after the current packet or after at most 1000 ms of silence, posting STATE_RECV_OK. A packet that arrives in that last wait is still handed to writeLog before the check, so it is not dropped.

Tests should pin down that an empty constructor still means 180000 ms, that 0 and negative lengths are refused, and that finishRecv returns false before the first log packet and after a close. The most valuable one feeds a log packet over a local socket, calls finishRecv and expects STATE_RECV_OK well before the full time. A companion case calls close after finishRecv while the loop is still waiting, and expects the false result to stand.

@@ -52,11 +52,17 @@
      */
     final int PACK_LEN = 2 * 1024;
     /**
-     * Each blocking receive waits at most 5000 ms; receiving stops once 180000 ms (3 minutes) have
-     * passed since the first log packet.
+     * Each blocking receive of the search waits at most 5000 ms. RECV_LOG_TIME is the length of
+     * the receive phase when the constructor is given none: 180000 ms (3 minutes) from the first
+     * log packet.
      */
     final int RECV_TIME_OUT = 5 * 1000;
     final int RECV_LOG_TIME = 3 * 60 * 1000;
+    /**
+     * Each blocking receive of the receive phase waits at most 1000 ms, so that finishRecv and the
+     * end of the receive time are noticed soon even when the camera is quiet.
+     */
+    final int RECV_CHECK_TIME = 1000;
 
     /**
      * Second value of each progress pair; ERROR makes onProgressUpdate close the task.
@@ -91,6 +97,36 @@
      * success; upLoadFile polls it.
      */
     String upLoadUrl = "";
+    /**
+     * Length of the receive phase in ms, counted from the first log packet.
+     */
+    private final int recvLogTime;
+    /**
+     * Time of the first log packet, or 0 before it and after the receive loop has reached its end;
+     * volatile because the background thread writes it while callers read it.
+     */
+    private volatile long newestReceiveLog = 0;
+    /**
+     * Set only by finishRecv; the receive loop in searchAndRecvLog ends at its next check of it.
+     */
+    private volatile boolean isFinishRecv;
+
+    /**
+     * Receives for RECV_LOG_TIME.
+     */
+    public DiagnoslsLogRecvTask() {
+        recvLogTime = RECV_LOG_TIME;
+    }
+
+    /**
+     * Receives for recvLogTime ms after the first log packet; the value must be above 0.
+     */
+    public DiagnoslsLogRecvTask(int recvLogTime) {
+        if (recvLogTime <= 0) {
+            throw new IllegalArgumentException("recvLogTime must be above 0: " + recvLogTime);
+        }
+        this.recvLogTime = recvLogTime;
+    }
 
     /**
      * Makes the homecareDiagnosls folder under the library directory if needed and points filePath
@@ -285,8 +321,9 @@
     }
 
     /**
-     * Returns true only when the receive phase ran its full time without the task being closed; a
-     * failed search, an exception or a close all give false.
+     * Returns true only when the receive phase ran its full time, or was ended early by
+     * finishRecv, without the task being closed; a failed search, an exception or a close all give
+     * false.
      */
     private boolean searchAndRecvLog() {
         byte[] b = new byte[PACK_LEN + 1];
@@ -309,7 +346,6 @@
         DatagramPacket on_packet;
         boolean return_result = false;
         FileOutputStream fileOutputStream = null;
-        long newestReceiveLog = 0;
         int countSearch = 0;
         try {
             if (null != logRecvSocket) {
@@ -357,6 +393,7 @@
                 // Entered only if a log packet was found; a failed or closed search goes straight
                 // to cleanup.
                 if (fileIsExists(filePath)) {
+                    logRecvSocket.setSoTimeout(RECV_CHECK_TIME);
                     while (!isClose) {
                         try {
                             // Packets here are not filtered by isSysLog; writeLog drops any whose
@@ -366,12 +403,15 @@
                                 writeLog(b, on_packet.getLength(), fileOutputStream);
                             }
                         } catch (SocketTimeoutException e) {
-                            e.printStackTrace();
+                            // No packet within RECV_CHECK_TIME is normal for a quiet camera; the
+                            // check below still runs.
                         }
                         // newestReceiveLog is set only when the first packet is accepted, so
-                        // receiving ends 3 minutes after that packet even while packets keep
-                        // coming; the check runs after each packet or timeout.
-                        if (System.currentTimeMillis() - newestReceiveLog > RECV_LOG_TIME) {
+                        // receiving ends recvLogTime after that packet even while packets keep
+                        // coming, or earlier if finishRecv was called; the check runs after each
+                        // packet or timeout.
+                        if (isFinishRecv || System.currentTimeMillis() - newestReceiveLog > recvLogTime) {
+                            newestReceiveLog = 0;
                             publishProgress(DlagnoslsStateEnum.STATE_RECV_OK.ordinal(), OK);
                             Thread.sleep(1000);
                             break;
@@ -542,6 +582,31 @@
     }
 
     /**
+     * Ends the receive phase early but keeps the log, so the task goes on as if the full time had
+     * passed; close, in contrast, abandons it. Returns false and does nothing when no log is being
+     * received: before the first log packet, after the phase has ended, or once the task is closed.
+     */
+    public synchronized boolean finishRecv() {
+        if (isClose || 0 == newestReceiveLog) {
+            return false;
+        }
+        isFinishRecv = true;
+        return true;
+    }
+
+    /**
+     * Returns the ms passed since the first log packet, or 0 when no log is being received.
+     */
+    public long getRecvTime() {
+        // Read once, because the background thread may set the field back to 0 in between.
+        long startTime = newestReceiveLog;
+        if (isClose || 0 == startTime) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground; the multicast lock lets Wi-Fi deliver multicast
      * packets to the app and is released in close.
      */
